A new search only refreshes the tab that is showing. The other three tabs keep the rows they fetched for the previous text. The trust tab never fetches on a click, and the other tabs fetch only on their very first click, so switching tabs after a search shows results that do not match what the user typed.

A reply still in flight for the old text can also land after the new search starts and mix into the new results. A search should apply to all four tabs, and replies for an earlier search should be ignored.

Today onSearch stores the new text in searchTitle and calls refreshView.setRefreshing(). Every loader reads searchTitle when it builds a request, so whichever request goes out next carries the new text. Only the tab that is showing gets a request, though.

The other tabs are ruled by onClick. The trust case restores lvRecommendTrustData into lvRecommendData and never fetches. Its comment says it "never fetches on click". The management, private and over-insurance cases fetch only while isFirstClickManger, isFirstClickPrivate or isFirstClickOverInsurance is true, and each click clears its flag. After the first visit to each tab, every later click reuses the held rows.

Here is a concrete case. The user loads trust pages 1 and 2 with no title, which is 40 rows at PAGESIZE 20. They move to the management tab and search "abc". Management reloads with title=abc. A click back on trust then shows those 40 unfiltered rows, because the trust case only copies the accumulator. The same happens for any tab visited before the search. That is the gap: one search silently applies to only one tab out of four.

The fix follows the mechanism the file already has. Tabs 1 to 3 already know how to "load on next click": they schedule PullRefreshUtils.refreshFromTop after 200 ms, and the management case also clears the shown rows while it waits.

I give tab 0 the same kind of flag, isFirstClickTrust. It starts false, because lazyLoad loads tab 0 at first. The trust click case then gets the same two branches as the management case. If the flag is set, it schedules the refresh, clears the flag and empties lvRecommendData so no other tab's rows show in the meantime. Otherwise it keeps today's copy from lvRecommendTrustData. The field comment that says tab 0 has no flag becomes false, so I rewrite it to describe all four flags and the way a search sets them again.

In onSearch, every tab other than currentTab gets its flag set and its accumulator emptied. I empty them rather than only flag them. For the private and over-insurance tabs, setAdapter binds an adapter that reads lvPrivateData or lvOverInsuranceData directly, so a click would show the old rows for 200 ms and through the whole request. Emptying them means the user sees an empty list and then the new results, never the old query's rows.

For those two lists I also clear the adapters' list fields and call notifyDataSetChanged, the same pair the parsers use on a reload. lvRecommendTrustData and lvRecommendMangerData are pure accumulators that only reach the screen through a copy, so emptying them is enough. The tab that is showing is left alone, since its reload will replace its rows.

I considered resetting the page counters and reload flags in onSearch as well. That is unnecessary. The next click's refreshFromTop runs onPullDownToRefresh, which already sets the counter to 1 and the reload flag to true for the tab.

The showing tab needs its reload to be a pull-down, so the page counter goes back to 1 and the parser replaces rows instead of appending them. setRefreshing() with no arguments leaves the direction to the view's own state, which probably follows the direction it last settled on. lazyLoad and the first-click cases of tabs 1 to 3 use PullRefreshUtils.refreshFromTop(refreshView, listener) for exactly this "reload from the top" purpose, so onSearch uses it too. That keeps all manual reloads in the file on one path.

The second weakness is replies that outlive their search. Consider trust page 1 for the old text still pending when the user searches "abc" on tab 0. The new pull-down sets currentTrustPage to 1 and isTrustReLoad to true. If the old reply arrives first, getTrustsResult takes it as a reload. It replaces the rows with old-text results, caches it under "trustlist1" and moves the counter to 2. When the new reply arrives, it is cached as "trustlist2" and the counter moves to 3. So a correct page 1 is stored under the page-2 key, and the next pull up skips page 2 of the new results.

A reply for another tab of the old search is just as bad. It takes the `currentTab != n` branch and fills an accumulator that onSearch has just emptied.

To stop this, I keep a counter, searchCount, that onSearch increments. sendRequest captures its value in a final local before calling ApiClient.get. onSuccess returns at once when the captured value no longer matches.

I put the check in sendRequest rather than in the four parsers for two reasons. sendRequest is the one place every network reply passes through. The parsers also serve offline replays from the cache, which are synchronous and can never be outdated.

The signature of sendRequest stays the same, so any outside caller keeps working. onFailure gets the same check, for a less obvious reason. refreshView is shared by all tabs, and the spinner running at that moment belongs to the new search. An outdated failure would end it early and show an error toast for a query the user has abandoned.

A dropped outdated reply skips refreshView.onRefreshComplete() on purpose. The spinner must stay up until the new search's own reply or failure ends it.

Some edge cases need checking. A search made while the trust tab shows leaves isFirstClickTrust false, so later trust clicks copy the freshly reloaded accumulator as today. A search repeated with the same text still resets the other tabs. That is harmless and matches what a user expects from pressing search again.

The result page probably sets searchTitle directly before the fragment is shown, without calling onSearch. That path does not touch searchCount, and the first load still comes from lazyLoad, so it behaves as before.

If a tab that was flagged by a search is clicked and the user leaves it within the 200 ms delay, the delayed refresh runs for whichever tab is current. That is how the existing first-click refreshes already behave, and I keep it. The searchTitle comment still says the text is in force until onSearch replaces it. I extend it to say the search also sends every tab back to page 1.

A test should pin down four things. After a search on tab 1, a click on tab 0 triggers a reload with the new title instead of showing the held rows. After the search, the private and over-insurance lists are empty until their tab is clicked. A reply dispatched before onSearch and delivered after it changes neither a list nor a page counter. A failure delivered after a newer search neither completes the refresh nor shows a toast.

@@ -107,12 +107,22 @@
 	private boolean isPrivateReLoad = false;
 	private boolean isOverInsuranceReLoad = false;
 	/**
-	 * Tabs 1 to 3 fetch on their first click only. Later clicks reuse the rows already held. Tab 0
-	 * has no flag because it is the starting tab and is loaded through lazyLoad.
-	 */
+	 * A tab fetches when it is clicked while its flag is set, and later clicks reuse the rows
+	 * already held. Tabs 1 to 3 start with the flag set, so their first click loads them. Tab 0
+	 * starts without it because it is the starting tab and is loaded through lazyLoad. A new search
+	 * sets the flag again for every tab that is not showing, so each of them reloads with the new
+	 * text when it is next chosen.
+	 */
+	private boolean isFirstClickTrust = false;
 	private boolean isFirstClickManger = true;
 	private boolean isFirstClickPrivate = true;
 	private boolean isFirstClickOverInsurance = true;
+	/**
+	 * Counts the searches made through onSearch. Every request remembers the count it was sent
+	 * under, and a reply sent under an earlier count is dropped, so a slow reply for the old text
+	 * cannot land in a list that already belongs to the new one.
+	 */
+	private int searchCount = 0;
 
 	/**
 	 * 每页的条数
@@ -300,14 +310,28 @@
 		// tab number plus one.
 		switch (v.getId()) {
 		case R.id.rl_products_trust:
-			// The trust tab never fetches on click. It only restores the trust rows already
-			// gathered by earlier loads.
+			// The trust tab is first loaded through lazyLoad, so a click normally only restores
+			// the trust rows already gathered. A search made while another tab was showing leaves
+			// them outdated, and then the click reloads them.
 			currentTab = 0;
 			refreshView.setAdapter(lvRecommendAdapter);
 			indexView.setSelected(1);
-			lvRecommendData.removeAll(lvRecommendData);
-			lvRecommendData.addAll(lvRecommendTrustData);
-			lvRecommendAdapter.notifyDataSetChanged();
+			if (isFirstClickTrust) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						PullRefreshUtils.refreshFromTop(refreshView, listener);
+					}
+				}, 200);
+				isFirstClickTrust = false;
+				// Meanwhile the shared list shows no other tab's rows.
+				lvRecommendData.removeAll(lvRecommendData);
+				lvRecommendAdapter.notifyDataSetChanged();
+			} else {
+				lvRecommendData.removeAll(lvRecommendData);
+				lvRecommendData.addAll(lvRecommendTrustData);
+				lvRecommendAdapter.notifyDataSetChanged();
+			}
 			break;
 		case R.id.rl_products_management:
 			refreshView.setAdapter(lvRecommendAdapter);
@@ -813,12 +837,18 @@
 
 	/**
 	 * Sends a GET through ApiClient. On success the flag picks exactly one parser, and a flag
-	 * matching none of the four drops the reply.
+	 * matching none of the four drops the reply. A reply or failure that arrives after a newer
+	 * search has started belongs to the old text and is dropped without touching the lists, the
+	 * page counters or the refresh in progress.
 	 */
 	public void sendRequest(String url, RequestParams params, final int APIFLAG) {
+		final int sentSearchCount = searchCount;
 		ApiClient.get(context, url, params, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				if (sentSearchCount != searchCount) {
+					return;
+				}
 				if (APIFLAG == ApiFlag.xtp) {
 					getTrustsResult(response);
 				}
@@ -835,6 +865,11 @@
 
 			@Override
 			public void onFailure(String error) {
+				// The refresh showing now belongs to the newer search, so an outdated failure
+				// must not end it.
+				if (sentSearchCount != searchCount) {
+					return;
+				}
 				refreshView.onRefreshComplete();
 				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 			}
@@ -843,7 +878,7 @@
 
 	/**
 	 * Search text that every loader reads when it builds a request. It stays in force for all tabs
-	 * until onSearch replaces it.
+	 * until onSearch replaces it, which also sends every tab back to page 1 under the new text.
 	 */
 	public String searchTitle = null;
 
@@ -851,7 +886,33 @@
 	public void onSearch(String title) {
 		this.searchTitle = title;
 		
-		refreshView.setRefreshing();
+		// Replies still on their way were asked for with the old text and must not be kept.
+		searchCount++;
+		// The tabs that are not showing hold rows of the old text. They are emptied and flagged so
+		// that each reloads from page 1 with the new text on its next click.
+		if (currentTab != 0) {
+			isFirstClickTrust = true;
+			lvRecommendTrustData.removeAll(lvRecommendTrustData);
+		}
+		if (currentTab != 1) {
+			isFirstClickManger = true;
+			lvRecommendMangerData.removeAll(lvRecommendMangerData);
+		}
+		if (currentTab != 2) {
+			isFirstClickPrivate = true;
+			lvPrivateData.removeAll(lvPrivateData);
+			lvPrivateAdapter.list.removeAll(lvPrivateAdapter.list);
+			lvPrivateAdapter.notifyDataSetChanged();
+		}
+		if (currentTab != 3) {
+			isFirstClickOverInsurance = true;
+			lvOverInsuranceData.removeAll(lvOverInsuranceData);
+			lvOverInsuranceAdapter.list.removeAll(lvOverInsuranceAdapter.list);
+			lvOverInsuranceAdapter.notifyDataSetChanged();
+		}
+		// The showing tab reloads at once, always from the top, so its page counter goes back to 1
+		// and its rows are replaced rather than appended to.
+		PullRefreshUtils.refreshFromTop(refreshView, listener);
 		
 	
 	}
